Looking up an airport by id or by name walks the whole airport list every time. These lookups back the airport pickers and the index lookup, and they probably run for every list row or selection change. Once the airports are loaded, finding one by id or by name should take constant time. The results must stay the same, including which airport wins when an id or name repeats.

Today `getAirportByID` and `getAirportByName` each loop over the static `mAirports` list and return the first entry whose `getID()` or `name` equals the argument. A null or empty argument returns null. `getAirportIndex` first calls `getAirportByID`, then does `indexOf` on the sorted `mEnabledAirportNames`. The select-airports screen resolves names through `getAirportByName` on every item selection, and adapters probably call these per row. Each lookup costs a full scan of `mAirports`, even though that list changes only when `loadAirports` refills it. The data is effectively read-only between loads, so the lookup structure can be built once at load time.

My plan is to keep two static maps, one keyed by id and one keyed by name. `onResponse` clears them together with the four lists and fills them right after `mAirports.addAll(items)`. I fill them in their own loop, before the existing loop that filters enabled airports and collects businesses. That loop can throw when an airport has a null `businesses` list, and by then `mAirports` already holds every parsed item. Filling the maps first means a failure there still leaves them consistent with `mAirports`, as the linear search would have been. If `parseList` itself throws, the maps are already cleared, matching the emptied lists. I considered also caching each name's position in the sorted names list. I rejected it because a failed sort would then leave `getAirportIndex` returning -1 where `indexOf` still gives a result. The enabled list is small, so `indexOf` on it stays.

To keep first-match semantics, an entry goes into a map only when its key is absent, so a repeated id or name keeps the earliest airport, exactly as the loop did. Entries with a null or empty id or name are skipped. That is safe because both lookups return null for an empty argument before searching. A null stored id never equalled a non-empty query either. The maps are private, so callers see no new API, and the lists stay public and are filled as before.

For example, take a response [{id "7", name "B"}, {id "3", name "A"}, {id "7", name "C"}]. Today `getAirportByID("7")` scans and returns the B airport. With the map it returns B in one hash lookup, because the later "7" entry is not stored. `getAirportByName("Z")` returns null both ways, after a full scan today and after one failed lookup afterwards. `getAirportByID("")` returns null before touching either structure.

One thing still needs checking: that nothing outside `loadAirports` adds to `mAirports` directly, because such entries would not reach the maps. Probably nothing does, since the other uses only read the lists. A test should load a response containing a duplicate id and a duplicate name and assert the first one wins. It should also load a response where the second airport has null businesses and assert `getAirportByID` still finds the third airport. Finally it should check that `getAirportIndex` still gives the position in the sorted names.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -666,9 +668,23 @@
                             mEnabledAirports.clear();
                             mEnabledAirportNames.clear();
                             businessList.clear();
+                            mAirportsByID.clear();
+                            mAirportsByName.clear();
 
                             List<AirportMD> items = LoganSquare.parseList(response.toString(), AirportMD.class);
                             mAirports.addAll(items);
+                            // The keyed lookups keep the first airport for a repeated id or name, as
+                            // a linear search would. They are filled before the loop below so that a
+                            // failure there still leaves them matching mAirports.
+                            for (AirportMD item : items){
+                                String id = item.getID();
+                                if(!TextUtils.isEmpty(id) && !mAirportsByID.containsKey(id)){
+                                    mAirportsByID.put(id, item);
+                                }
+                                if(!TextUtils.isEmpty(item.name) && !mAirportsByName.containsKey(item.name)){
+                                    mAirportsByName.put(item.name, item);
+                                }
+                            }
                             for (AirportMD item : items){
                                 if(item.enabled){
                                     mEnabledAirports.add(item);
@@ -705,16 +721,16 @@
     protected void callbackFaileGetAirport(String msg) {
         showToast(msg);
     }
+    /**
+     * Keyed views of mAirports, rebuilt by loadAirports together with the lists.
+     */
+    private static final Map<String, AirportMD> mAirportsByID = new HashMap<>();
+    private static final Map<String, AirportMD> mAirportsByName = new HashMap<>();
+
     public static AirportMD getAirportByID(String id){
-        // Linear search over all airports, enabled or not. A null or empty id returns null.
+        // Keyed lookup over all airports, enabled or not. A null or empty id returns null.
         if(TextUtils.isEmpty(id)) return null;
-        for (AirportMD airport : mAirports){
-            if(id.equals(airport.getID())){
-                return airport;
-            }
-        }
-
-        return null;
+        return mAirportsByID.get(id);
     }
     public static int getAirportIndex(String id){
         // Returns the position in the sorted list of enabled names. An unknown id gives -1, and so
@@ -727,13 +743,7 @@
     }
     public static AirportMD getAirportByName(String name){
         if(TextUtils.isEmpty(name)) return null;
-        for (AirportMD airport : mAirports){
-            if(name.equals(airport.name)){
-                return airport;
-            }
-        }
-
-        return null;
+        return mAirportsByName.get(name);
     }
     public int getAirportPosition(AirportMD item){
         // Unlike getAirportIndex, this matches by id against mEnabledAirports in response order.
